When the orb background's shaders fail to build, the view carries on as if they had worked. A compile error is logged without saying which shader it came from, a link error is not reported at all, and a uniform the program lacks goes unnoticed. Whatever then appears behind the lyrics is left to chance.

Please make such failures visible and harmless. The log should say which step failed and why, and name any missing uniform. The view should show a plain dark background instead, and failed builds should not leave GL objects behind. Normal rendering must look the same.

The setup path here treats building the GL program as something that cannot fail. compileShader does read GL_COMPILE_STATUS, and on a zero it logs the info log, but then it returns the shader handle exactly as it would on success. buildProgram attaches whatever it gets, links, and returns the program without asking whether the link worked. onSurfaceCreated stores that number and looks up four uniforms in it. Nothing along the way tells the renderer that it has no usable program.

The message itself is thin too. Both stages go through the same Log.e call, and the text starts with "shader: " in each case. A driver's info log usually gives a line number and a complaint, and line 8 means something different in the vertex source than in the fragment source. Whoever reads the log has to guess which one is meant. Naming the stage costs one extra parameter and removes the guess.

Take a fragment shader that a driver rejects while the vertex shader is fine. Under the present lines, say the handles are 1 for the vertex shader, 2 for the fragment shader and 3 for the program. One "shader: ..." line is logged, compileShader still returns 2, the link of 3 fails silently, and buildProgram returns 3. Each glGetUniformLocation call on an unlinked program then sets a GL error and gives -1, so uRes, uOrbs, uColors and uGlow all become -1.

With the new lines the same input logs "fragment shader did not compile: ..." followed by the driver's text, deletes shader 2 and returns 0. buildProgram sees the zero, deletes shader 1 as well and returns 0 without creating a program. onSurfaceCreated then logs that a plain background is being drawn and sets the clear colour. The four lookups are never tried, so no stream of secondary GL errors hides the first one.

The second case is worse today because it is silent. Suppose both shaders compile but the link fails, for instance because a device runs out of uniform space at link time. Now ok[0] is 1 in both compileShader calls, so nothing is logged, and buildProgram returns a non-zero but unusable program. The new code reads GL_LINK_STATUS, logs "program did not link: " with the program info log, deletes the program and returns 0. From there it follows the same path as a compile failure.

I settle on 0 as the failure value because GL already uses it: glCreateShader and glCreateProgram return 0 when they cannot create an object, and the program field starts at 0. That needs no nullable type or separate flag. Those two creation calls get their own check, since there is no info log to fetch from an object that does not exist. There I report the code from glGetError in hex, which is the only detail GL offers at that point.

The obvious alternative is to throw from buildProgram. I reject it because the exception would surface on the GL thread and take the whole app down over a decorative backdrop. The main activity's binding holds an OrbBackgroundView, so this view sits on the main screen. Losing the animation is a fair price for a driver quirk; losing the screen is not. The error belongs in the log and the user should still get something calm to look at.

For the drawing side, onDrawFrame at present goes straight from follow(dt) to computing orb positions without looking at program. Further down it probably binds the program and draws with it, and with a broken one that would produce a GL error each frame and leave the buffer's contents undefined. I put the check directly after follow(dt): if program is 0, clear the colour buffer and return. I keep it after follow rather than before, so the playback state stays in step if a later surface gets a working program.

The fallback colour should look like the normal backdrop with the orbs switched off, not like a crash. I use 0.10, 0.045, 0.185, a dark purple meant to sit midway between the ends of the shader's own gradient. It lives in three constants beside TAG, with a comment saying where it comes from, so that someone who retunes the gradient can keep the two in step. Alpha is 1, which keeps the surface opaque.

Clear colour is context state, and a new context starts with its own defaults. Setting it in onSurfaceCreated, in the failure branch, means it is set again whenever the build fails on a fresh surface. It also means the successful path issues no new state call there. A surface that fails once and is later recreated gets a full new attempt, because program is reassigned every time. The lost-context case falls out of this as well: the status query leaves ok[0] at 0, so the build counts as failed until the next onSurfaceCreated.

Then there is ownership of the GL objects. Today the two shader handles are dropped after linking and never deleted, on success or failure. Once failure is a real path, I want it to clean up after itself. Deleting both shaders right after glLinkProgram is safe, since an attached shader is only flagged for deletion and goes away with its program. glDeleteShader ignores 0, so the early exit can pass both handles without checking which one failed. The info log has to be read before the delete, which the order of the lines ensures.

I compile both stages before testing either result. If I returned as soon as the vertex shader failed, a mistake in the fragment source would only show up on the next run. With both compiled first, a single start logs every compile error there is, each under its stage name. The extra work happens only when something is already wrong, so it costs nothing in normal use.

Uniform lookups have a quieter failure. glGetUniformLocation returns -1 for a name the linked program lacks, and GL then ignores uploads to location -1 without an error. Misspelling uGlow in one place would therefore give a backdrop with invisible orbs and an empty log. A small uniform helper now logs the missing name and still returns -1. I do not treat that as fatal, because the program can still draw, and a partly wrong picture beside a clear message is more useful than none.

A test needs a real GL context, so this is instrumented work. It should pin down that a fragment source with a syntax error makes buildProgram return 0, that the same holds for a pair that compiles but cannot link, and that a frame drawn with program at 0 reads back roughly 26, 11, 47 in eight-bit channels. With valid sources, program is non-zero, no new message appears, and the same uniforms are looked up as before. The comments on program and on the locations also need to say what 0 means.

@@ -6,7 +6,8 @@
  * recent note onsets, and advances a phase clock. onDrawFrame turns phase and pulse into orb
  * centres, radii and colours, uploads them as uniforms and draws one quad whose fragment shader
  * sums the blobs over a gradient. The surface buffer is half the view size and is scaled up for
- * display.
+ * display. When the shaders cannot be built, the reason is logged and every frame is cleared to
+ * one dark colour instead.
  */
 package io.r3al.midikaraoke.stage
 
@@ -111,19 +112,28 @@
             floatArrayOf(1.0f, 0.36f, 0.7f),    // magenta
         )
 
+        /**
+         * 0 while there is no usable program, in which case onDrawFrame only clears the surface.
+         */
         private var program = 0
         /**
          * Locations belong to the program built in onSurfaceCreated and are fetched again whenever
-         * the surface is recreated.
+         * the surface is recreated and the build succeeds. They mean nothing while program is 0.
          */
         private var uRes = 0; private var uOrbs = 0; private var uColors = 0; private var uGlow = 0
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             program = buildProgram(VERTEX, FRAGMENT)
-            uRes = GLES20.glGetUniformLocation(program, "uRes")
-            uOrbs = GLES20.glGetUniformLocation(program, "uOrbs")
-            uColors = GLES20.glGetUniformLocation(program, "uColors")
-            uGlow = GLES20.glGetUniformLocation(program, "uGlow")
+            if (program != 0) {
+                uRes = uniform("uRes")
+                uOrbs = uniform("uOrbs")
+                uColors = uniform("uColors")
+                uGlow = uniform("uGlow")
+            } else {
+                // The backdrop is decoration, so a failed build must not take the app down.
+                Log.w(TAG, "no usable shader program, drawing a plain background")
+                GLES20.glClearColor(FALLBACK_R, FALLBACK_G, FALLBACK_B, 1f)
+            }
             lastFrameNs = SystemClock.elapsedRealtimeNanos()
         }
 
@@ -138,6 +148,12 @@
             val dt = min((nowNs - lastFrameNs) / 1e9, 0.1)   // clamp — no fast-forward on a stall
             lastFrameNs = nowNs
             follow(dt)
+
+            // The reason was logged in onSurfaceCreated. A recreated surface tries the build again.
+            if (program == 0) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                return
+            }
 
             val aspect = width.toFloat() / height
             for (i in 0 until ORBS) {
@@ -233,21 +249,70 @@
             for (k in 0..2) dst[at + k] = a[k] + (b[k] - a[k]) * f
         }
 
-        private fun compileShader(type: Int, src: String): Int {
+        /**
+         * Looks up a uniform of program. GL silently ignores uploads to a missing one (-1), so the
+         * name is logged here.
+         */
+        private fun uniform(name: String): Int {
+            val location = GLES20.glGetUniformLocation(program, name)
+            if (location < 0) Log.e(TAG, "program has no active uniform $name")
+            return location
+        }
+
+        /**
+         * Returns the compiled shader, or 0 after logging the failure under the stage name.
+         */
+        private fun compileShader(type: Int, stage: String, src: String): Int {
             val shader = GLES20.glCreateShader(type)
+            if (shader == 0) {
+                Log.e(TAG, "$stage shader not created, GL error 0x" + Integer.toHexString(GLES20.glGetError()))
+                return 0
+            }
             GLES20.glShaderSource(shader, src)
             GLES20.glCompileShader(shader)
             val ok = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, ok, 0)
-            if (ok[0] == 0) Log.e(TAG, "shader: " + GLES20.glGetShaderInfoLog(shader))
+            if (ok[0] == 0) {
+                Log.e(TAG, "$stage shader did not compile: " + GLES20.glGetShaderInfoLog(shader))
+                GLES20.glDeleteShader(shader)
+                return 0
+            }
             return shader
         }
 
+        /**
+         * Returns the linked program, or 0 after logging the failure.
+         */
         private fun buildProgram(vs: String, fs: String): Int {
+            // Compiles both before checking either, so one run logs the errors of both stages.
+            val vertex = compileShader(GLES20.GL_VERTEX_SHADER, "vertex", vs)
+            val fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, "fragment", fs)
+            if (vertex == 0 || fragment == 0) {
+                // glDeleteShader ignores 0.
+                GLES20.glDeleteShader(vertex)
+                GLES20.glDeleteShader(fragment)
+                return 0
+            }
             val prog = GLES20.glCreateProgram()
-            GLES20.glAttachShader(prog, compileShader(GLES20.GL_VERTEX_SHADER, vs))
-            GLES20.glAttachShader(prog, compileShader(GLES20.GL_FRAGMENT_SHADER, fs))
+            if (prog == 0) {
+                Log.e(TAG, "program not created, GL error 0x" + Integer.toHexString(GLES20.glGetError()))
+                GLES20.glDeleteShader(vertex)
+                GLES20.glDeleteShader(fragment)
+                return 0
+            }
+            GLES20.glAttachShader(prog, vertex)
+            GLES20.glAttachShader(prog, fragment)
             GLES20.glLinkProgram(prog)
+            // Attached shaders are only flagged here and are freed together with the program.
+            GLES20.glDeleteShader(vertex)
+            GLES20.glDeleteShader(fragment)
+            val ok = IntArray(1)
+            GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, ok, 0)
+            if (ok[0] == 0) {
+                Log.e(TAG, "program did not link: " + GLES20.glGetProgramInfoLog(prog))
+                GLES20.glDeleteProgram(prog)
+                return 0
+            }
             return prog
         }
     }
@@ -259,6 +324,14 @@
         private const val ORBS = 6
 
         private const val TAG = "OrbBackground"
+
+        /**
+         * Plain background shown when the shaders cannot be built: the midpoint of the two
+         * gradient colours in FRAGMENT.
+         */
+        private const val FALLBACK_R = 0.10f
+        private const val FALLBACK_G = 0.045f
+        private const val FALLBACK_B = 0.185f
 
         /**
          * Maps clip coordinates from -1..1 to UVs from 0..1.
